When the search field gains or loses focus while it is empty, its icon and hint jump between the centre and the left edge in a single frame, which looks abrupt. A screen should be able to ask for a smooth slide instead and choose how long it takes, in milliseconds. Screens that ask for nothing must keep the instant jump. Text that arrives during a slide must not drift along with it, a focus change halfway through must carry on from the current position, and nothing should keep moving once the field leaves the window.

The drawing code knows only two positions. When focused is true, onDraw hands straight over to the superclass; when it is false and there is a left drawable, it translates the canvas by half the free width first. Nothing lies in between, so the content is either fully centred or fully at its normal place.

The flag itself changes in onFocusChange, in one assignment guarded by enterPressed and the empty-text check. The next draw after that assignment uses the other position. That is the whole cause of the jump: the shift is derived from a boolean, and a boolean has no halfway state.

What I need is a number for how much of the centring shift applies right now. I call it centerShift, with 1 for fully centred and 0 for the normal place. onDraw multiplies the existing distance by it and skips the measuring entirely at 0, which matches what the focused branch does today. It starts at 1, because focused starts as false and an untouched field has to be centred on its first draw.

I keep focused rather than replacing it with the fraction. It still has a clear job: it says where the content belongs, while centerShift says where it is at this moment. With both, any interruption can be settled by computing the resting value from the flag, and the guard in onFocusChange that protects the flag after Enter or with text present stays exactly as it is.

Take the example already in the drawing comment: width 300, side paddings of 16, and a body of 132 pixels. The present code translates by 68 pixels while unfocused and by nothing once focused, with no frame between. With a slide time of 200 milliseconds, the new code starts at 68, and at 100 milliseconds the default easing of ValueAnimator is at its midpoint, so centerShift is 0.5 and the translation is 34. At the end it is 0, and the superclass draws on an unshifted canvas as before.

With no slide time set, the same focus change goes through finishSlide, which sets centerShift to 0 immediately, and slideContent then returns because the duration is not positive. The translation goes from 68 to nothing on the next draw, just as now. I want that to be the default because this is a shared widget, and screens that already use it should not start moving without asking. Zero and negative values both mean the instant jump, so a bad value never reaches the animator, whose setDuration rejects negatives.

A ViewPropertyAnimator on the view would be the shorter route, but it moves the whole widget, including any background and the clear icon on the right. Only the icon and hint should travel, and the code already has the right place for that in the canvas translation. ValueAnimator just feeds that one number and asks for a redraw on each frame, so the arithmetic for the distance stays in one place.

Focus can flip again before a slide is over. If each slide started from a full end position, the content would leap before moving back. So slideContent remembers the current fraction, stops the running animator, and starts the new one from that fraction. It also scales the time by the remaining distance: turning back at 0.5 with 200 milliseconds configured gives a 100 millisecond return, which keeps the speed roughly even instead of crawling over half the way.

One detail there is easy to get wrong. finishSlide puts centerShift at the resting value, and the animator may not deliver its first value before the next draw. Without putting the remembered fraction back before start, there could be one frame at the destination followed by a leap back to the beginning. Restoring it explicitly removes that dependence on the platform's timing.

Text is the next case. Someone can tap the field and type before the slide has ended, or code can set text at that moment. Since the translation applies to the whole canvas, the letters would slide along with the hint. The text watcher therefore finishes the slide as soon as the text is not empty. It snaps to whatever focused says, so text typed into the focused field stands at its normal place from the first letter. Text set while the field is returning to the centre ends up where the present flag would put it, which I deliberately leave alone.

I also do not want a slide to play where nobody can see it. If the field or one of its parents is hidden, isShown is false and the content goes directly to its resting position, so it does not appear mid-motion when the screen comes back. If the remembered fraction already equals the resting value, there is nothing to animate either, and slideContent returns early. That happens when the flag is assigned the value it already has.

Leaving the window needs its own handling. A running ValueAnimator holds its update listener, and through it the view, until it ends, and it would go on invalidating a view that is no longer on screen. Overriding onDetachedFromWindow to call finishSlide stops it and leaves the fraction at rest, so a field that is attached again starts from a settled position. The superclass call stays in place after that.

The setter only stores the number. Changing the time during a slide does not touch the one in progress; the new value counts from the next focus change, and the comment on the method says so. I considered an XML attribute too, but that would need a declared styleable resource outside this class, and a method is enough for a screen to opt in. The comments on the flag and at the top of the class also need to change, because onDraw no longer reads focused directly.

Tests should pin down the default first: with no slide time, a focus change on an empty field gives the full shift or none on the next draw, never a fraction. With a time set, the translation should pass through values between 68 and 0 for the example sizes and end exactly at 0. Beyond that, I would check a reversal halfway, text arriving mid-slide, and detaching mid-slide, each time asserting that the content settles where focused says it belongs. A canvas that records its translation is probably the simplest way to observe this.

@@ -2,12 +2,14 @@
  * An EditText that draws its left drawable and hint centred while unfocused and empty, shows a
  * clear icon on the right while it has focus and text, empties itself when that icon is tapped,
  * and reports Enter presses to a listener. init makes the view its own focus, key and touch
- * listener and adds a text watcher. onFocusChange sets the focused flag that onDraw reads to
- * decide whether to shift the canvas. onKey records enterPressed, which stops the blur that
- * follows Enter from changing that flag.
+ * listener and adds a text watcher. onFocusChange sets the focused flag, which says where the
+ * content belongs, and moves centerShift there, at once or as a slide if setSlideDuration asked
+ * for one. onDraw shifts the canvas by centerShift. onKey records enterPressed, which stops the
+ * blur that follows Enter from changing the focused flag.
  */
 package com.prirezo.ui.customviews;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,10 +30,20 @@
 public class IconCenterEditText extends EditText implements View.OnFocusChangeListener, View.OnKeyListener, View.OnTouchListener {
     private Drawable clearIcon;
     /**
-     * When true, onDraw draws normally; when false, it centres the content. It only changes while
-     * the text is empty and the last key was not Enter.
+     * When true, the content belongs at its normal place; when false, it belongs in the centre.
+     * It only changes while the text is empty and the last key was not Enter.
      */
     private boolean focused;
+    /**
+     * The part of the centring shift that onDraw applies: 1 is centred, 0 is the normal place.
+     * Values in between occur only during a slide.
+     */
+    private float centerShift = 1f;
+    /**
+     * Length of a full slide in milliseconds; 0 or less moves the content at once.
+     */
+    private long slideDuration;
+    private ValueAnimator slideAnimator;
     /**
      * Set on every key event, so any later key clears it.
      */
@@ -87,27 +99,31 @@
                 // Runs after every edit, including setText("") from the clear icon, so the icon
                 // hides once the text is gone.
                 setClearIconVisible(!TextUtils.isEmpty(s.toString()));
+                // The shift moves the whole canvas, so text must not appear in mid-slide.
+                if (!TextUtils.isEmpty(s.toString())){
+                    finishSlide();
+                }
             }
         });
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (focused) {
-            super.onDraw(canvas);
-        } else {
+        if (centerShift > 0f) {
             Drawable drawableLeft = getCompoundDrawables()[0];
             if (drawableLeft != null) {
                 // Example: hint 100px, padding 8, drawable 24 gives body 132; with width 300 and
-                // side paddings of 16, the shift is (268-132)/2 = 68px.
+                // side paddings of 16, the full shift is (268-132)/2 = 68px, and halfway through
+                // a slide it is 34px.
                 float textWidth = getPaint().measureText(getHint().toString());
                 float drawablePadding = getCompoundDrawablePadding();
                 float drawableWidth = drawableLeft.getIntrinsicWidth();
                 float bodyWidth = textWidth + drawablePadding + drawableWidth;
-                canvas.translate((getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth) / 2f, 0);
-            }
-            super.onDraw(canvas);
-        }
+                float fullShift = (getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth) / 2f;
+                canvas.translate(fullShift * centerShift, 0);
+            }
+        }
+        super.onDraw(canvas);
     }
 
     @Override
@@ -116,6 +132,7 @@
         // blur.
         if (!enterPressed&&TextUtils.isEmpty(getText().toString())){
             focused = hasFocus;
+            slideContent();
         }
         if (hasFocus){
             setClearIconVisible(getText().toString().length()>0);
@@ -162,6 +179,58 @@
         setCompoundDrawables(drawables[0],drawables[1],visible?clearIcon:null,drawables[3]);
     }
 
+    /**
+     * Sets how long the icon and hint take to slide between the centre and their normal place
+     * when the focus changes, in milliseconds. With 0, the default, or less they move at once.
+     * A slide that is already running keeps the time it started with.
+     */
+    public void setSlideDuration(long millis){
+        this.slideDuration = millis;
+    }
+
+    /**
+     * Moves the content from where it is now to where the focused flag says it belongs.
+     */
+    private void slideContent(){
+        float from = centerShift;
+        finishSlide();
+        float target = centerShift;
+        if (slideDuration <= 0 || !isShown() || from == target){
+            return;
+        }
+        // Back to the start, so that no frame shows the target before the first animated value.
+        centerShift = from;
+        slideAnimator = ValueAnimator.ofFloat(from, target);
+        // A slide that turns back halfway has only half the way to go and takes half the time.
+        slideAnimator.setDuration((long) (slideDuration * Math.abs(target - from)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                centerShift = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and puts the content where the focused flag says it belongs.
+     */
+    private void finishSlide(){
+        if (slideAnimator != null){
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        centerShift = focused ? 0f : 1f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSearchClickListener(OnSearchClickListener listener){
         this.searchListener = listener;
     }
